When the XPath built from the template matches something other than an element, such as an attribute, a text node or the document itself, the action fails with a raw ClassCastException. The message does not name the XPath or the configuration element being processed. A misconfigured template should produce a normal configuration load error that says which XPath matched what kind of node, as a missing template already does.

The action substitutes the source value into the template, compiles the result with DocumentHelper.createXPath, and casts the result of selectSingleNode straight to Element. It then checks that result for null, clones it and inserts the copy as the first child. The cast is the weak point. selectSingleNode returns a Node, and an XPath in a configuration can easily match a node that is not an element. A template ending in /@id matches an Attribute, one ending in text() matches a Text node, and "/" matches the Document. In each case the cast throws ClassCastException before the null check runs. The failure escapes preProcess as an unchecked exception instead of the ConfigLoadException the method declares, and it carries neither the XPath nor element.getPath().

For example, take the template /e1/templates/filter[@id='&template;']/@id and a source value of f1. Today the evaluated path /e1/templates/filter[@id='f1']/@id finds the id attribute, and the cast fails with a message about a dom4j attribute class that cannot be cast to Element. With the new code the same input gives a ConfigLoadException that reads "XPath /e1/templates/filter[@id='f1']/@id for element " followed by the element's path and " evaluated to Attribute node instead of an element". A template that finds nothing still gives exactly the existing "evaluated to null" message, and a template that matches an element still produces the same cloned child at index 0.

The fix is to keep the selection result as a plain Node and check it twice. The existing null check and message stay as they are. A second check tests instanceof Element and throws a ConfigLoadException that names the node kind, using Node.getNodeTypeName(), which dom4j provides on every node. Only after both checks does the code clone the node as an Element. This needs an import of org.dom4j.Node.

I considered recovering from some of these cases instead, for instance taking the root element when the match is the Document, or the parent element when the match is an attribute. That would guess at the author's intent and silently clone something different from what the XPath names, so rejecting the match clearly is the better fix. I also considered wrapping the whole method in a catch of ClassCastException. That would hide the cause and could swallow unrelated failures, so I rejected it too.

Tests should cover three templates. One that selects an attribute must give a ConfigLoadException whose message contains the evaluated XPath and "Attribute". One that selects text() must give the same kind of exception with "Text" in the message. One that selects an existing element must still insert a detached clone as the first child of the processed element, with the existing children unchanged after it. A template with no match should still give the unchanged "evaluated to null" error. Results that are not nodes at all, such as a count(...) expression, make dom4j throw its own exception inside selectSingleNode. That is outside this change.

@@ -8,6 +8,7 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 
 /**
@@ -66,12 +67,18 @@
 		XPath xPath = DocumentHelper.createXPath(sXPath);
 		// The path is evaluated against the whole document of the element, and only the first
 		// match is used.
-		Element newChild = (Element) xPath.selectSingleNode(element.getDocument());
-		if (newChild == null){
+		Node found = xPath.selectSingleNode(element.getDocument());
+		if (found == null){
 			throw new ConfigLoadException("XPath " + sXPath + " for element " + element.getPath() + " evaluated to null");					
 		}
+		// The template must be an element: an attribute, a text node or the document itself
+		// cannot be cloned in as a child element.
+		if (!(found instanceof Element)){
+			throw new ConfigLoadException("XPath " + sXPath + " for element " + element.getPath()
+				+ " evaluated to " + found.getNodeTypeName() + " node instead of an element");
+		}
 		//add
-		newChild = (Element) newChild.clone();
+		Element newChild = (Element) ((Element) found).clone();
 		// The copy is detached from the template's parent so it can be inserted under element.
 		newChild.setParent(null);
 		// Index 0 puts the copy before all existing children; the list from elements() writes
